The category scoring in ScoreBoard is hard to read and easy to get wrong. Every comparison fetches a die's face again through a long accessor call. The pair rule is four near-identical else-if blocks, and both straights spell out five hard-coded comparisons each. A small slip in an index or a digit would be easy to miss. I'd like the scoring to read each die's face once and express the repeated patterns once. Every category must still give exactly the same score for every roll, including unrolled dice and unusual combinations.

Today getResultValue sorts its copy of the dice, returns 0 when isAllDicesRolled says the lowest die still shows -1, and then switches on the category ordinal. Every case works on sorted positions 0 to 4. Each comparison calls adices[i].getCurrentValue() again, and several cases call it two or more times for the same die. The full house condition alone reads position 4 and position 0 several times each. The arithmetic is simple, but the reader has to get through a wall of accessor calls to see which positions are compared.

Two cases are also unrolled by hand. PAIR is a chain of four if/else-if blocks that differ only in the index: 4 against 3, then 3 against 2, 2 against 1 and 1 against 0, each doubling the upper face of the matching neighbours. SMALL_STRAIGHT and LARGE_STRAIGHT each list five equality tests against literal faces, 5, 4, 3, 2, 1 and 6, 5, 4, 3, 2. The two blocks are even formatted differently: one puts the parentheses around the whole comparison and the other only around the call. That asymmetry is the kind of thing that hides a typo.

My plan is to read the faces once. Right after the isAllDicesRolled check, I take the sorted dice and copy their current values into an int array, using a small private static helper that walks the array once. From then on every case compares plain ints such as faces[4] == faces[3]. The helper has to be static because getResultValue is static and is called statically, with an ordinal, from the CPU player and from the tests.

The faces are read after the early return on purpose. When a die is unrolled the method still leaves before doing any work, just as it does now. The sorting also stays where it is, so position 0 is still the lowest face and position 4 the highest. The doc comment's description of comparing sorted positions 0 to 4 therefore stays true.

For PAIR, I turn the four blocks into one loop that counts i down from 4 while i > 0 and compares faces[i] with faces[i-1]. On the first match it sets value to twice faces[i] and breaks. The order of checks is identical, highest neighbours first, so the highest pair still wins. The break only leaves the for loop, and the case's own break after the closing brace still leaves the switch. Take 2, 2, 5, 5, 6. Today the first test, 6 against 5, fails, and the second, 5 against 5, matches and gives 10. In the loop, i = 4 fails, i = 3 matches, and the result is 10 again. For 1, 2, 3, 4, 6 nothing matches in either form and the value stays 0.

For the straights, I add a second private static helper that takes the sorted faces and a first face and checks that position i holds first + i for positions 0 to 4. SMALL_STRAIGHT asks for a run from 1 and LARGE_STRAIGHT for a run from 2. That is exactly the two literal tables the code holds today, 1 to 5 and 2 to 6. The existing comment above the small straight, that only the exact sorted run 1 to 5 scores and the large one needs 2 to 6, stays correct. For 1, 2, 3, 4, 5 the small straight gives 15 under both forms. For 2, 3, 4, 5, 6 the small straight gives 0 and the large one gives 20 under both.

I keep the helper's loop fixed at five positions rather than the array length. The whole method assumes exactly five dice. Case 0 to 5 loops to 5, and the other cases index up to 4 directly. With a fixed bound, a longer array is treated exactly as today: the extra, highest dice are ignored. A shorter array fails with an index error, again as today.

I leave the other cases' logic exactly as it is and only swap the accessor calls for array reads. That covers the ones-to-sixes sum, TWO_PAIR, THREE_EQUAL, FOUR_EQUAL, FULL_HOUSE, CHANGE and YATZY. The code itself suggests a tempting alternative: count how many dice show each face and score every category from those counts. I am not doing that. The positional rules have quirks that callers may already rely on, and a count-based rewrite would quietly change them. For example, 3, 3, 3, 3, 5 scores 12 as TWO_PAIR today, because positions 3 and 2 match and so do 1 and 0. A typical count-based two-pair rule would give 0 or score the four threes differently. This task is a refactor, so every score must stay the same, and keeping the same positional tests is the safest way to guarantee that.

I also consider switching on the enum instead of raw case numbers. The callers pass ordinals into the int parameter, and the default branch currently returns 0 for any ordinal that is not a scoring category, including values outside the enum. Converting with values()[aValueIndex] would throw for an out-of-range index, which is a behaviour change. It would also be a different change from the duplication I am targeting, so the numeric cases and their comments stay.

Some cases need a closer look. In the ones-to-sixes sum, each matching die was read twice: once to compare it with aValueIndex + 1 and once to add it. Reading it once gives the same total. Ordinal 2 with 3, 3, 3, 5, 6 still gives 9. In FULL_HOUSE, 2, 2, 5, 5, 5 still takes the first branch and gives 15 + 4 = 19. The inequality between positions 4 and 0 still rules out 4, 4, 4, 4, 4. YATZY still compares only the two ends. The unrolled case never reaches the faces array, because the method returns before it is built.

The array also changes how often getCurrentValue is called. It is now called once per die instead of many times. I am treating it as a plain getter, since the sort already calls it repeatedly and relies on it being stable. If it ever had side effects, the new form would be the more predictable one.

Nothing public changes. getResultValue keeps its signature and stays static. getRollValue, markScore and the CPU player's evaluation keep calling it the same way, and the two new helpers are private. The table, the totals and getLeaders are untouched. The only comment I need to change is the one above the PAIR case, because it now describes a loop over neighbours rather than a sequence of checks. Its example value stays.

Tests should pin down the results through the public static entry point for each category, with enough cases to reach every branch. That means a pair at each of the four neighbour positions and a roll with no pair. It means both TWO_PAIR layouts plus the four-of-a-kind quirk, both full-house shapes and a yatzy that must not count as a full house. It also means 1 to 5 and 2 to 6 against both straight categories, and a hand with a -1 die that must score 0 everywhere. Those cases should give identical values before and after the change.

@@ -270,6 +270,35 @@
 		return getResultValue(valuePlace.ordinal(),dices);
 	}
 
+	/**
+	 * Reads the current face of every die once, in the order of the given array.
+	 */
+	private static int[] getFaces(Dice[] aDices)
+	{
+		int[] faces = new int[aDices.length];
+		for (int i = 0 ; i < aDices.length ; ++i)
+		{
+			faces[i] = aDices[i].getCurrentValue();
+		}
+		return faces;
+	}
+
+	/**
+	 * True when sorted positions 0 to 4 hold aFirstFace, aFirstFace+1 and so on. For example,
+	 * 2, 3, 4, 5, 6 is a run from 2.
+	 */
+	private static boolean isStraightFrom(int[] aFaces, int aFirstFace)
+	{
+		for (int i = 0 ; i < 5 ; ++i)
+		{
+			if (aFaces[i] != aFirstFace + i)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Expects sorted dices: an unrolled die (-1) is then the first one
 	public final static boolean isAllDicesRolled(Dice[] aDices)
 	{
@@ -296,6 +325,8 @@
 		{
 			return 0;
 		}
+
+		int[] faces = getFaces(adices);
 
 		switch (aValueIndex)
 		{
@@ -311,9 +342,9 @@
 				{
 					// Counts only dice showing face aValueIndex+1. For example, ordinal 2 with
 					// dice 3, 3, 3, 5, 6 gives 9.
-					if (adices[i].getCurrentValue() == (aValueIndex+1))
+					if (faces[i] == (aValueIndex+1))
 					{
-						value += adices[i].getCurrentValue();
+						value += faces[i];
 					}
 				}
 			}
@@ -321,23 +352,15 @@
 
 			case 8: // PAIR
 			{
-				// Neighbours are checked from the top down, so the highest pair wins. For example,
-				// 2, 2, 5, 5, 6 gives 10.
-				if (adices[4].getCurrentValue() == adices[3].getCurrentValue())
-				{
-					value = 2 * adices[4].getCurrentValue();
-				}
-				else if	 (adices[3].getCurrentValue() == adices[2].getCurrentValue())
-				{
-					value = 2 * adices[3].getCurrentValue();
-				}
-				else if	 (adices[2].getCurrentValue() == adices[1].getCurrentValue())
-				{
-					value = 2 * adices[2].getCurrentValue();
-				}
-				else if	 (adices[1].getCurrentValue() == adices[0].getCurrentValue())
-				{
-					value = 2 * adices[1].getCurrentValue();
+				// Neighbours are checked from the top down (4-3, 3-2, 2-1, 1-0) and the first
+				// match is taken, so the highest pair wins. For example, 2, 2, 5, 5, 6 gives 10.
+				for (int i = 4 ; i > 0 ; --i)
+				{
+					if (faces[i] == faces[i-1])
+					{
+						value = 2 * faces[i];
+						break;
+					}
 				}
 
 
@@ -347,21 +370,21 @@
 			// Pairs at 4-3 and 2-1 or 1-0 (e.g. 1,1,3,4,4), or at 3-2 and 1-0.
 			case 9: // TWO_PAIR
 			{
-				if	(	(adices[4].getCurrentValue() == adices[3].getCurrentValue()) &&
-						(adices[2].getCurrentValue() == adices[1].getCurrentValue() || adices[1].getCurrentValue() == adices[0].getCurrentValue())
+				if	(	(faces[4] == faces[3]) &&
+						(faces[2] == faces[1] || faces[1] == faces[0])
 				)
 				{
 					// In both matching layouts index 1 lies in the lower pair, so it supplies that
 					// pair's face. For example, 1, 1, 3, 4, 4 gives 8 + 2 = 10.
-					value = 2 * adices[4].getCurrentValue();
-					value += 2 * adices[1].getCurrentValue();
-				}
-				else if	(	(adices[3].getCurrentValue() == adices[2].getCurrentValue()) &&
-						(adices[1].getCurrentValue() == adices[0].getCurrentValue())
+					value = 2 * faces[4];
+					value += 2 * faces[1];
+				}
+				else if	(	(faces[3] == faces[2]) &&
+						(faces[1] == faces[0])
 				)
 				{
-					value = 2 * adices[3].getCurrentValue();
-					value += 2 * adices[1].getCurrentValue();
+					value = 2 * faces[3];
+					value += 2 * faces[1];
 				}
 			}
 			break;
@@ -370,11 +393,11 @@
 			{
 				// On sorted dice three equal values are adjacent, and every window of three
 				// contains index 2. For example, 2, 4, 4, 4, 6 gives 12.
-				if	((adices[4].getCurrentValue() == adices[2].getCurrentValue()) ||
-						(adices[3].getCurrentValue() == adices[1].getCurrentValue()) ||
-						(adices[2].getCurrentValue() == adices[0].getCurrentValue()))
-				{
-					value = 3 * adices[2].getCurrentValue();
+				if	((faces[4] == faces[2]) ||
+						(faces[3] == faces[1]) ||
+						(faces[2] == faces[0]))
+				{
+					value = 3 * faces[2];
 				}
 
 			}
@@ -384,10 +407,10 @@
 			{
 				// Four equal means indexes 1..4 or 0..3 match, and index 2 lies in both. For
 				// example, 5, 5, 5, 5, 6 gives 20.
-				if	((adices[4].getCurrentValue() == adices[1].getCurrentValue()) ||
-						(adices[3].getCurrentValue() == adices[0].getCurrentValue()))
-				{
-					value = 4 * adices[2].getCurrentValue();
+				if	((faces[4] == faces[1]) ||
+						(faces[3] == faces[0]))
+				{
+					value = 4 * faces[2];
 				}
 
 			}
@@ -397,11 +420,7 @@
 			{
 				// Only the exact sorted run 1 to 5 scores, and the large straight below needs 2 to
 				// 6.
-				if(	(adices[4].getCurrentValue() == 5) &&
-						(adices[3].getCurrentValue() == 4) &&
-						(adices[2].getCurrentValue() == 3) &&
-						(adices[1].getCurrentValue() == 2) &&
-						(adices[0].getCurrentValue() == 1) )
+				if (isStraightFrom(faces, 1))
 				{
 					value = 15;
 				}
@@ -409,11 +428,7 @@
 			break;
 			case 13: // LARGE_STRAIGHT
 			{
-				if	((adices[4].getCurrentValue()) == 6 &&
-						(adices[3].getCurrentValue()) == 5 &&
-						(adices[2].getCurrentValue()) == 4 &&
-						(adices[1].getCurrentValue()) == 3 &&
-						(adices[0].getCurrentValue() == 2 ))
+				if (isStraightFrom(faces, 2))
 				{
 					value = 20;
 				}
@@ -424,19 +439,19 @@
 				// The dice are either three high and two low (2, 2, 5, 5, 5 gives 19) or two high
 				// and three low (2, 2, 2, 5, 5 gives 16). The inequality rules out five equal
 				// dice.
-				if (	(adices[4].getCurrentValue() == adices[2].getCurrentValue()) &&
-						(adices[1].getCurrentValue() == adices[0].getCurrentValue()) &&
-						(adices[4].getCurrentValue() != adices[0].getCurrentValue()) )
-				{
-					value = adices[4].getCurrentValue()*3;
-					value += adices[0].getCurrentValue()*2;
-				}
-				else if	(	(adices[4].getCurrentValue() == adices[3].getCurrentValue()) &&
-						(adices[2].getCurrentValue() == adices[0].getCurrentValue()) &&
-						(adices[4].getCurrentValue() != adices[0].getCurrentValue()) )
-				{
-					value = adices[4].getCurrentValue()*2;
-					value += adices[0].getCurrentValue()*3;
+				if (	(faces[4] == faces[2]) &&
+						(faces[1] == faces[0]) &&
+						(faces[4] != faces[0]) )
+				{
+					value = faces[4]*3;
+					value += faces[0]*2;
+				}
+				else if	(	(faces[4] == faces[3]) &&
+						(faces[2] == faces[0]) &&
+						(faces[4] != faces[0]) )
+				{
+					value = faces[4]*2;
+					value += faces[0]*3;
 				}
 			}
 			break;
@@ -444,14 +459,14 @@
 			{
 				for( int i = 0; i < 5; i++ )
 				{
-					value += adices[i].getCurrentValue();
+					value += faces[i];
 				}
 			}
 			break;
 			case 16: // YATZY
 			{
 				// On sorted dice, equal ends mean all five dice are equal.
-				if (adices[4].getCurrentValue() == adices[0].getCurrentValue())
+				if (faces[4] == faces[0])
 				{
 					value = 50;
 				}
